The script-driven command queue on a character holds only two effects and silently drops anything beyond that. A script that slides a character in, shakes it and moves it loses the move without a trace. Queued effects also never yield to later script lines. An instant show issued while a slide-out or fade-out is still running is undone a few frames later when the old effect finishes and hides the character. Script commands should behave as "the latest line wins" for the part of the display they touch, and unrelated effects should all run together.

Today `SetScriptCommand` starts animated effects by storing a row in `scriptCmd`, which is allocated as `new int[2][4]`. `Run` then advances every live row through `UpdateScriptCommand`. `AddScriptCmd` returns early when `scriptCmdCnt >= 2`. A third animated command is therefore thrown away, even though `SetScriptCommand` has already applied its start state. The caller still gets 1, as if the effect were running. For shakes and moves that start state is nothing, so the command simply vanishes. For a fade-out the start state is applied but the countdown that finishes it never runs, and the character stays at `Graph.ALPHA_MAX` with `pixel_kind` 1.

The second weakness is that nothing in the queue ever gets cancelled by a later command. The instant commands 7, 8 and 24 act at once and never look at the queue. Take a character resting at x 180 on the left. A script queues a slide-out (4), one `Run` moves it to 100, and then the script issues an instant show (7) with direction 0. That sets `draw_state` to 0 and `draw_x` to 180. The slide-out row is still live, though. The next three `Run` calls move it to 100, 20 and -60, and on step 4 the row sets `draw_state` to -1. The character the script just showed disappears. A fade-out (6) followed by 7 ends the same way: after four steps the queued row hides the character and parks it off screen.

Two animated commands on the same property also fight each other. A slide-in queued and then a slide-out both run: each step adds 80 and subtracts 80. The slide-out hides the character on its fourth step, and the slide-in keeps nudging the hidden character for one more step. That outcome does not match either script line.

The root cause is that the queue has no notion of what each command touches. I want to give every script command a set of "channels" it affects. Showing and positioning covers 3, 4, 7 and 8. The pixel effect covers 23 and 24. Fades 5 and 6 cover both of those, because they set `draw_x` or hide the character as well as drive `pixel_value`. Commands 19, 20, 21 and 22 each get their own axis channel. I encode these as bit flags in public static constants and return them from a small static lookup. When `SetScriptCommand` receives a command with any channel bits, it first removes every queued row whose bits overlap, and only then applies the new command's start state. The order matters. A new fade-in sets `pixel_kind` to 1, so cleaning up a cancelled fade-out afterwards would reset it to 0 and break the new effect.

With one live row per channel at most, the worst case is a slide (show only), a pixel ramp (pixel only) and all four axis commands. That is six rows, so I size the array with a constant of 6. The limit check in `AddScriptCmd` stays as a guard for the array bounds, but in practice it no longer drops anything. Commands 9 to 18 get no channel bits, so they neither cancel nor get cancelled. Command 9 calls `Free`, which already clears `scriptCmdCnt`.

I considered just enlarging the array and leaving cancellation out. That fixes the dropped third effect but not the hidden-after-show problem, which is the more visible bug. I also considered making instant commands handle cancellation case by case inside the switch. That would copy the same loop into seven or more cases, and the next command added would likely miss it. One lookup table and one cancel routine at the top of `SetScriptCommand` keep the rule in a single place.

Cancelling must not leave half-finished visual state behind. A fade-in cut short at `pixel_value` 64 with `pixel_kind` 1 would leave a dim character forever, because only the row's own completion sets `pixel_kind` back to 0. So cancelling a 5, 6 or 23 row resets `pixel_kind` to 0, `pixel_value` to 0 and `pixel_color` to 0xFF000000, which is what the 6 and 23 completions do. Cancelling a 19 or 20 row resets `offset_x` or `offset_y` to 0, as their completions do; that reset is guarded on `charData` being non-null. Slides and moves are left where they are. A completed move never resets `move_x`, and the new position command sets `draw_x` itself anyway.

The removal loop needs care because `DeleteScriptCmd` does not keep order: it copies the last row into the freed slot. I walk from `scriptCmdCnt - 1` down to 0. Every row above index i has already been checked and kept, so the row moved into slot i is known not to conflict. No revisit or index adjustment is needed, unlike the forward loop in `UpdateScriptCommand` with its `i--`. That forward loop is unaffected, because cancellation happens only inside `SetScriptCommand`, never while `UpdateScriptCommand` is iterating.

Some edge cases change behaviour and deserve a note. Command 24 now cancels a queued fade, because they share the pixel channel. A fade-out interrupted by a direct pixel setting therefore no longer hides the character at its end. That is intended: the later line decides the pixel state. Commands 19 to 22 without a loaded picture still queue nothing and still return 1. They do cancel a same-axis row if one exists, and that path is safe because the offset reset checks `charData`. Command 8 cancels a running fade and resets the pixel state, which is harmless because the character is hidden anyway.

`CommandApply` is untouched. It works on the caller-owned byte arrays with their own counter at `com[14]` and never uses the queue. The return values of `SetScriptCommand` also stay exactly as they are for every act. Existing callers that construct, load, draw, init and free characters do not add to the queue, so they see no difference. `scriptCmd` keeps its name and its four-int row layout; only its first dimension grows.

Two worked examples show the new behaviour. First, queue 3 (slide-in, direction 0), then 19 with amplitude 4 and length 6, then 21 with step 5 and length 3. Today the third call returns 1 but nothing moves. With the change all three rows live together, and after three `Run` calls `move_x` has risen by 15. Second, a character at 180 on the left gets a slide-out, one `Run`, then an instant show. Today it ends hidden at -60 three frames later. With the change the slide-out row is removed when the show arrives, and the character stays visible at 180.

The comments need mending where they describe the old limits. The class header says the queue holds up to two effects. The field doc calls `scriptCmd` two slots. `AddScriptCmd` says a command is dropped when both slots are full. The notes on cases 19 to 22 and 24 should mention the cancellation, and the `SetScriptCommand` doc should state the "latest line wins" rule.

A test should pin down four things. Three non-conflicting commands all stay queued, with `scriptCmdCnt` equal to 3. A slide-out followed by an instant show leaves `draw_state` at 0 after several `Run` calls. A fade-in followed by an instant show leaves `pixel_kind` at 0. Two shakes on the same axis leave a single row, whose counter restarts at 0. A further case should queue six rows across every channel and check that cancelling one of the middle rows leaves the other five intact despite the swap-with-last removal.

@@ -2,8 +2,10 @@
  * Holds one on-screen character: its standing picture (a StandingChara loaded by resource id),
  * where and how it is drawn, a pixel effect, an emoticon timer and a small queue of scripted
  * animations. Byte-coded commands go through CommandApply, which the caller repeats with a step
- * counter kept inside the command array. SetScriptCommand instead queues up to two effects, and
- * Run advances them once per call. The Draw, Change and Get methods all read charData: when it is
+ * counter kept inside the command array. SetScriptCommand instead queues effects, at most one per
+ * part of the display (showing, pixel effect and each shake and move axis); a new script command
+ * cancels any queued effect on the same part, and Run advances the rest once per call. The Draw,
+ * Change and Get methods all read charData: when it is
  * null, drawing is skipped and the Change and Get methods return 0. A draw_state below zero hides
  * the character.
  */
@@ -69,10 +71,24 @@
 	//0:コマンド番号	1:パラメータ１	2:パラメータ2	3:コマンド適用カウント	
 	public int scriptCmdCnt;
 	/**
-	 * Two slots of four ints in the layout described above; only the first scriptCmdCnt rows are
-	 * live.
-	 */
-	public int[][] scriptCmd = new int[2][4];
+	 * Capacity of the script queue. Queued commands that share a channel replace each other, so
+	 * one entry per channel combination below always fits and nothing is dropped.
+	 */
+	public static final int SCRIPT_CMD_MAX = 6;
+
+	//スクリプトコマンドの影響範囲
+	public static final int SCRIPT_CH_SHOW = 1;		// 表示位置・表示状態
+	public static final int SCRIPT_CH_PIXEL = 2;	// ピクセル表現
+	public static final int SCRIPT_CH_SHAKE_X = 4;	// 横揺れ
+	public static final int SCRIPT_CH_SHAKE_Y = 8;	// 縦揺れ
+	public static final int SCRIPT_CH_MOVE_X = 16;	// 横移動
+	public static final int SCRIPT_CH_MOVE_Y = 32;	// 縦移動
+
+	/**
+	 * SCRIPT_CMD_MAX slots of four ints in the layout described above; only the first
+	 * scriptCmdCnt rows are live.
+	 */
+	public int[][] scriptCmd = new int[SCRIPT_CMD_MAX][4];
 
 	/**
 	 * Leaves every field at its Java default, so draw_state is 0 and charInfo is null, unlike the
@@ -836,10 +852,14 @@
 
 	/**
 	 * Starts a command from script values. Animated commands set their start state here and join
-	 * the queue that Run advances, returning 1; instant ones act at once and return 0.
+	 * the queue that Run advances, returning 1; instant ones act at once and return 0. Before
+	 * either happens, queued commands on the same channel are cancelled, so the latest script
+	 * line wins.
 	 */
 	public int SetScriptCommand(int act, int param1, int param2, int param3)
 	{
+		// Cancel first, so that the cleanup of an old fade cannot undo the new start state.
+		CancelConflictingScriptCmd(act);
 		switch(act){
 		case 3:	// スライドイン
 		{
@@ -953,7 +973,8 @@
 		}break;
 		
 		// The queue entry holds the amplitude or step in param1 and the length in param2. Without
-		// a picture nothing is queued, but 1 is still returned.
+		// a picture nothing is queued, but 1 is still returned; a queued entry on the same axis
+		// has already been cancelled either way.
 		case 19: 
 		case 20: 
 		case 21:
@@ -972,7 +993,8 @@
 			AddScriptCmd(act, param1, param2);
 		}return 1;
 		// Sets the pixel effect at once with no queue entry, and unlike CommandApply's command 24
-		// it has no stepped form.
+		// it has no stepped form. A queued fade or pixel ramp has already been cancelled, so it
+		// cannot overwrite these values later.
 		case 24:
 		{
 			pixel_kind = (byte) param1;
@@ -987,8 +1009,8 @@
 	//スクリプトコマンドの追加 
 	public void AddScriptCmd(int act, int param1, int param2)
 	{
- 		// When both slots are in use, the new command is dropped.
- 		if (scriptCmdCnt >= 2)			// 登録上限
+ 		// Conflicting entries are cancelled before adding, so this limit only guards the array.
+ 		if (scriptCmdCnt >= SCRIPT_CMD_MAX)			// 登録上限
 			return;
 		
 		scriptCmd[scriptCmdCnt][0] = act;
@@ -1015,6 +1037,72 @@
 	}
 
 	/**
+	 * Returns the parts of the display a script command changes, as SCRIPT_CH_ bits. Commands
+	 * with no bits neither cancel nor are cancelled.
+	 */
+	public static int GetScriptCmdChannel(int act)
+	{
+		switch(act){
+		case 3:	// スライドイン
+		case 4:	// スライドアウト
+		case 7:	// 即時表示
+		case 8:	// 即時非表示
+			return SCRIPT_CH_SHOW;
+		case 5:	// フェードイン
+		case 6:	// フェードアウト
+			return SCRIPT_CH_SHOW | SCRIPT_CH_PIXEL;
+		case 23:
+		case 24:
+			return SCRIPT_CH_PIXEL;
+		case 19:
+			return SCRIPT_CH_SHAKE_X;
+		case 20:
+			return SCRIPT_CH_SHAKE_Y;
+		case 21:
+			return SCRIPT_CH_MOVE_X;
+		case 22:
+			return SCRIPT_CH_MOVE_Y;
+		}
+		return 0;
+	}
+
+	//競合するスクリプトコマンドの中断
+	public void CancelConflictingScriptCmd(int act)
+	{
+		int channel = GetScriptCmdChannel(act);
+		if (channel == 0)
+			return;
+
+		// Walks from the end: DeleteScriptCmd moves the last entry into slot i, and that entry has
+		// already been checked.
+		for (int i = scriptCmdCnt - 1; i >= 0; i--) {
+			if ((GetScriptCmdChannel(scriptCmd[i][0]) & channel) == 0)
+				continue;
+
+			switch(scriptCmd[i][0]){
+			case 5:
+			case 6:
+			case 23:
+				// A half-done fade or ramp goes back to the plain picture.
+				pixel_kind = 0;
+				pixel_value = 0;
+				pixel_color = 0xFF000000;
+				break;
+			case 19:
+				if (charData != null)
+					charData.offset_x = 0;
+				break;
+			case 20:
+				if (charData != null)
+					charData.offset_y = 0;
+				break;
+			}
+			// Slides and moves keep the position reached so far.
+			DeleteScriptCmd(i);
+		}
+	}
+
+	/**
 	 * Stores the values only when a picture is loaded and returns 0 either way.
 	 */
 	public int ChangeClothStrip(int status, int param1) {
